A chunk whose upload breaks off with an IOException is deleted from storage at once, even though the failure is logged as "No internet". A chunk that meets a missing connection before the upload starts stays stored for a later attempt. One short network drop in the middle of an upload therefore loses that part of the recording for good. Whoever builds the pusher should be able to choose how many uploads a chunk gets before an IOException costs it its place in storage. Without that choice, behaviour must stay exactly as it is today.

The pusher treats two forms of the same problem in opposite ways. When the network monitor already reports no connection, pushChunk returns before the try block and the chunk stays stored for later. When the connection fails during the upload, the IOException is caught, logged as "Single chunk skipped" with the reason "No internet", and the finally block then calls deleteChunk. The cause is that the finally block deletes unconditionally: it has no knowledge of which catch branch ran, so a transient failure costs as much as a permanent one.

The pusher needs a limit on upload attempts that its creator can set. I make it a last constructor parameter, maxPushAttempts, with a default of 1. With that default the first IOException uses up the only attempt, so the chunk is deleted with the same log entry as now. The pusher is constructed in one place that I know of, and a trailing default parameter leaves that call valid whether it passes its arguments by position or by name.

A plain boolean for keeping chunks after an IOException would be simpler, but it has no end. If one chunk fails on every upload, perhaps because its playback file is too large for a slow link, it would stay stored and be sent again forever. A limit covers both needs. I also decide against a retry loop inside pushChunk. It would hold up the running push, which finishPushing probably waits for through pushJob, and it would hit the same dead connection within moments. Leaving the chunk in storage follows what the offline case already does.

Only an IOException qualifies. An ApiException or a non-success status means that the exchange got further than the network, and sending the same data again would probably give the same answer, so those chunks are still deleted after one upload. Any other exception, including a coroutine cancellation, also still deletes the chunk before it propagates. For this I use a local flag, keepForRetry, which starts as false and which only the IOException branch can set to true, so every other path reaches deleteChunk as before.

The count has to survive between calls to pushChunk, so it lives in the pusher, keyed by session id and chunk number together, because a chunk number alone could repeat across sessions. The pusher is handed a coroutine dispatcher, so successive pushes may run on different threads, and I use a ConcurrentHashMap for that reason. The entry is removed whenever the chunk is deleted, which keeps the map from growing with finished chunks. The count is not written to storage, so a new process starts from zero; that seems acceptable for a limit whose purpose is to stop endless repeats.

Take chunk 7 with a limit of 3 and a connection that drops during each upload. Today the first IOException deletes it. With the new behaviour the first failure gives a count of 1, and 1 < 3 keeps it; the second gives 2 and keeps it again; the third gives 3, which is not below 3, so it is logged as skipped and deleted. With the default of 1, the first failure gives 1 < 1, which is false, and the chunk goes immediately. A limit of 0 behaves the same as 1.

Two things deserve care. An IOException can also arrive after the server has received the data, for instance when reading the response times out, so a kept chunk may be uploaded twice under the same chunk number. That is a good reason to leave the default alone. Something also has to offer the stored chunk to pushChunk again; the offline case already depends on this, but it still has to be checked before anyone raises the limit.

Tests should pin down that the default deletes after one IOException, that a limit of 3 deletes only on the third, and that a success after one failure deletes the chunk and clears its count. They should also show that an ApiException deletes at once under a higher limit. The kept case gets its own log message with the failure count, since "skipped" would be misleading there, and the comments that promise deletion in every case have to change too.

@@ -1,7 +1,8 @@
 /*
  * Uploads a stored chunk's timeline and playback file through the API client, then deletes that
- * chunk from the playback manager whatever the outcome. If the network monitor reports no
- * connection, pushChunk returns before the try block, so the chunk is left stored for a later
+ * chunk from the playback manager, unless the upload failed with an IOException and the chunk
+ * still has attempts left under maxPushAttempts. If the network monitor reports no connection,
+ * pushChunk returns before the try block, so the chunk is left stored for a later
  * attempt. finishPushing waits on pushJob before it unregisters chunkListener from the manager's
  * listeners, so a push already running can finish while the listener is still registered.
  */
@@ -18,6 +19,7 @@
 import com.pririmex.dxa.LogTag
 import com.pririmex.dxa.internal.api.srapi.SrResponseStatus
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import push.ChunkListener
@@ -29,16 +31,24 @@
     private val api: ChunkApi,
     val sessionDataDao: PlaybackManager,
     private val networkState: NetworkMonitor,
-    val ioDispatcher: CoroutineDispatcher
+    val ioDispatcher: CoroutineDispatcher,
+    // Number of uploads a chunk gets before an IOException deletes it; 1 deletes it on the first.
+    private val maxPushAttempts: Int = 1
 ) {
     var chunkListener: ChunkListener? = null
     var pushJob: Job? = null
+
+    // Uploads that ended in an IOException, counted per chunk that is still stored.
+    private val ioFailures = ConcurrentHashMap<String, Int>()
 
     internal suspend fun pushChunk(chunk: ChunkData) {
         if (!networkState.connected) {
             DxaLogger.logIfEnabled(LogTag.NETWORK, "Postponing buffer chunk push, network unavailable", emptyMap())
             return
         }
+
+        // Only the IOException branch below may set this.
+        var keepForRetry = false
 
         try {
             // A chunk-end marker stamped with the chunk's end time is appended, so a timeline of 3
@@ -72,16 +82,38 @@
                 ))
             }
         } catch (error: IOException) {
-            DxaLogger.logError(LogTag.NETWORK, "Single chunk skipped", error, mapOf("reason" to "No internet"))
+            val failures = recordIoFailure(chunk)
+            keepForRetry = failures < maxPushAttempts
+            if (keepForRetry) {
+                DxaLogger.logError(LogTag.NETWORK, "Single chunk kept for another attempt", error, mapOf(
+                    "reason" to "No internet",
+                    "failedAttempts" to failures.toString()
+                ))
+            } else {
+                DxaLogger.logError(LogTag.NETWORK, "Single chunk skipped", error, mapOf("reason" to "No internet"))
+            }
         } catch (error: ApiException) {
             DxaLogger.logError(LogTag.PLAYBACK, "Single chunk skipped", error, mapOf("reason" to "Error during chunk push"))
         } finally {
-            // This runs after success, a non-success status, an IOException or an ApiException
-            // alike, so a failed chunk is dropped rather than kept for retry; any other exception
-            // also deletes the chunk before it propagates.
-            sessionDataDao.deleteChunk(chunk.sessionId, chunk.chunkNumber)
+            // Success, a non-success status, an ApiException and an IOException on the last
+            // attempt all delete the chunk; any other exception also deletes it before it
+            // propagates. Only an IOException with attempts left keeps it stored.
+            if (!keepForRetry) {
+                ioFailures.remove(failureKey(chunk))
+                sessionDataDao.deleteChunk(chunk.sessionId, chunk.chunkNumber)
+            }
         }
     }
+
+    // Returns how many uploads of this chunk have ended in an IOException, this one included.
+    private fun recordIoFailure(chunk: ChunkData): Int {
+        val key = failureKey(chunk)
+        val failures = (ioFailures[key] ?: 0) + 1
+        ioFailures[key] = failures
+        return failures
+    }
+
+    private fun failureKey(chunk: ChunkData): String = "${chunk.sessionId}/${chunk.chunkNumber}"
 
     suspend fun finishPushing() {
         // Waits for any running push before removing the chunk listener.
